Dragging the bracketing circles is sluggish. On every drag update the wizard hands the shape back to the image panel and repaints the whole image, even when the drag has not changed the inner or outer q or the selected circle. The update then redraws exactly the picture already on screen. Separately, a drag event that moves nothing can hide an earlier, still unapplied move that arrived before the next periodic check. Dragging should only cost a redraw when the bracket really changes, and no real move should be lost between checks.

The drag path is split in two. mouseDragged runs for every mouse motion event while a button is held. It only asks twoCircleShape.setMousePosition whether the shape changed and stores the answer in mouseDraggedFlag. checkLocalFlags runs later, presumably from the wizard's periodic timer. When the flag is set, it resets the frame's timer, copies the shape into qLimit with setLimitFromMouse, and pushes qLimit's min and max back into the shape through setLimits, keeping the selected index. Then it calls setShape on the image panel, clears the flag and repaints the panel. This is the hot path of the step: it runs many times a second for as long as the user holds a circle.

The costly part is the end of that block. Handing the shape to the panel and repainting the whole image panel happen on every tick with the flag set. They happen even when qLimit ends up with the same min and max as before and the same circle is still selected. That case is common. A small jitter of the pointer can make setMousePosition report a change while the q that setLimitFromMouse reads back, and so getMinVal and getMaxVal, stay as they were. A drag that qLimit does not accept has the same effect. In both cases setLimits snaps the shape back onto values it already drew, and setShape plus repaint then redraw an identical picture.

The second weakness is in mouseDragged itself. It overwrites the flag with each event's result instead of accumulating it. Several drag events can arrive between two runs of checkLocalFlags. If one of them returns true and a later one returns false, the flag ends up false and the real move is not copied into qLimit on that check. That only shows up once updates are batched per tick, and batching per tick is the whole point of the flag. So it belongs to the same piece of work.

My plan is to remember what was last handed to the shape together with a redraw: the inner q, the outer q and the selected index. I keep them in three new fields next to lastQRange. In checkLocalFlags I still reset the timer, still run setLimitFromMouse and still call setLimits every time, so the shape is always snapped onto qLimit's values exactly as it is today. Only after that do I compare the new min, max and selected index with the remembered ones. If all three match, the shape now holds what was last drawn, and I return before setShape and repaint. Otherwise I record the new values through a small helper and then do setShape and repaint as before.

I want setLimits to stay unconditional. The shape may have been moved by setMousePosition even when qLimit did not follow, and skipping setLimits would leave the circles where the mouse put them instead of where qLimit says they are. That is a visible behaviour change I do not want. setLimits is cheap next to a full repaint, so keeping it costs little. One alternative would be to ask the shape for its end points and compare those, but the code does not reveal whether getEndPoints allocates fresh arrays, and q values are what actually drive the drawing here. Comparing the three values that go into setLimits is the narrowest test that shows whether the picture can differ.

The remembered values have to start out matching what initializeRing puts on screen. initializeRing sets the shape with the raw qmin and qmax and selected index 0, after qLimit.setVals. So I record exactly qmin, qmax and 0 right after that setLimits call, and not qLimit's getters. Whatever setVals does with the values, the record then describes the shape as drawn. If qLimit reports something different on the first drag, the comparison fails and the panel is redrawn, which is correct. localNotifyReturned calls initializeRing again when the q range changed, so it refreshes the record for free. enableShape still calls setShape and repaintLater on its own, so reset, regain focus and return are unaffected.

The selected index is part of the key for a reason. mousePressed can change which circle is selected, and it calls setShape but never repaints. Today the first drag tick after a press repaints and shows the new selection. If I keyed only on min and max, a press followed by a drag that moved nothing in q would leave the old highlight on screen. With the index in the comparison, that tick still repaints.

In mouseDragged, I replace the overwrite with a conditional set: the flag becomes true when setMousePosition reports a change and is otherwise left alone. In checkLocalFlags I clear the flag at the start of handling instead of in the middle. A drag event that lands while the block is running then raises the flag again for the next tick instead of being wiped out. The early return sits after the flag is cleared, so a skipped redraw never leaves the flag stuck on. The cleandone guard above it is untouched.

An example with made-up values. The circles sit at 0.1 and 0.25 with the outer circle, index 2, selected. A tick sees the flag set, and setLimitFromMouse leaves getMinVal at 0.1 and getMaxVal at 0.25. Today that tick calls setLimits, setShape and repaint. With the change it calls setLimits, finds 0.1, 0.25 and 2 equal to the recorded values, and stops. If the user then drags the outer circle so qLimit reports 0.27, the comparison fails. The values 0.1, 0.27 and 2 are recorded, and setShape and repaint run exactly as now.

A second example covers the flag. Two drag events arrive before one tick. The first moves the outer circle and returns true, the second reports no change and returns false. Today the flag ends false, the tick does nothing, and qLimit and the info it feeds stay behind the circle on screen until some later drag happens to return true. With accumulation the flag stays true and the tick applies the move.

The comparison uses exact equality on doubles. That is right here: the values come from the same getters and are handed unchanged to setLimits, so equal inputs mean the shape gets identical arguments. Nothing callers see changes. The mouse listener methods, checkLocalFlags and the wizard's public hooks keep their signatures, the texts are untouched, and localStartNextWizard still reads the end points from the same shape.

A test should pin down a few things. A drag that leaves qLimit's min, max and selected index unchanged triggers no setShape or repaint on the image panel, yet still resets the timer and still calls setLimits. A change in any one of the three triggers exactly one setShape and repaint. A true-then-false pair of drag events before a check still updates qLimit. And after initializeRing, a first drag that yields values different from the initial qmin and qmax repaints.

@@ -22,7 +22,9 @@
   private SelectionShape twoCircleShape;
   private SqLimit qLimit;
   /**
-   * Set by mouseDragged and cleared by checkLocalFlags once the drag has been copied into qLimit.
+   * Set by mouseDragged when any drag since the last check changed the shape, and cleared by
+   * checkLocalFlags as it starts copying the drag into qLimit. Several drag events may arrive
+   * between two checks; they are folded into one update.
    */
   private boolean mouseDraggedFlag = false;
   private int currentRingNumber;
@@ -46,6 +48,14 @@
    * whether to recompute the circles.
    */
   private double lastQRange;
+  /**
+   * Inner q, outer q and selected index last handed to twoCircleShape together with a redraw.
+   * checkLocalFlags compares against them and skips handing the shape to the image panel and
+   * repainting when a drag leaves all three unchanged.
+   */
+  private double lastAppliedMin;
+  private double lastAppliedMax;
+  private int lastAppliedIndex;
   
   /**
    * Ring record for currentRingNumber; initializeRing hands it the qLimit and circle shape.
@@ -200,6 +210,9 @@
     qLimit.setVals( qmin, qmax);
     twoCircleShape.setLimits(
                qmin, qmax, chiLow, chiHigh, 0);
+    // Records exactly what the shape was given, so the first drag is compared against the
+    // circles as they are drawn.
+    recordAppliedLimits( qmin, qmax, 0);
     lastQRange = qr;
   }
   
@@ -263,8 +276,10 @@
     if ( !checkGoodMouse( me))
       return;
     // Only records whether the drag changed the shape; the limit update and repaint happen later
-    // in checkLocalFlags.
-    mouseDraggedFlag = twoCircleShape.setMousePosition(me.getPoint(), true);
+    // in checkLocalFlags. The flag is accumulated rather than overwritten, so an event that moves
+    // nothing cannot hide an earlier move that checkLocalFlags has not handled yet.
+    if ( twoCircleShape.setMousePosition(me.getPoint(), true))
+      mouseDraggedFlag = true;
        // should check whether mouse was previously pressed?
   }
   
@@ -323,15 +338,25 @@
     }
     if ( mouseDraggedFlag)
     {
+      // Cleared first, so a drag arriving while this block runs is handled on the next check.
+      mouseDraggedFlag = false;
       // Resets the data frame's timer before the dragged limits are applied.
       currentDataFrame.resetTimer();
       qLimit.setLimitFromMouse( twoCircleShape);
+      double newMin = qLimit.getMinVal();
+      double newMax = qLimit.getMaxVal();
+      int selectedIndex = twoCircleShape.getSelectedIndex();
       // Keeps the shape's selected index so the circle being dragged stays selected after its
       // limits are reset from qLimit.
-      twoCircleShape.setLimits( qLimit.getMinVal(), qLimit.getMaxVal(), chiLow, chiHigh,
-             twoCircleShape.getSelectedIndex());
+      twoCircleShape.setLimits( newMin, newMax, chiLow, chiHigh, selectedIndex);
+      // When the drag left the limits and the selected circle as they were last drawn, the
+      // shape has just been put back exactly as it is on screen, so handing it to the image
+      // panel and repainting would only redraw the same picture.
+      if ( newMin == lastAppliedMin && newMax == lastAppliedMax
+           && selectedIndex == lastAppliedIndex)
+        return;
+      recordAppliedLimits( newMin, newMax, selectedIndex);
       currentDataFrame.getImagePanel().setShape( twoCircleShape);
-      mouseDraggedFlag = false;
       currentDataFrame.getImagePanel().repaint();
     }
   }
@@ -349,6 +374,14 @@
   public void localReGainFocus()
   {
     enableShape( true);    
+  }
+  
+    //============================================================== record applied limits
+  private void recordAppliedLimits( double minVal, double maxVal, int selectedIndex)
+  {
+    lastAppliedMin = minVal;
+    lastAppliedMax = maxVal;
+    lastAppliedIndex = selectedIndex;
   }
   
     //============================================================== enable shape
